When the system recreates the invite-friends screen, for instance after a rotation or after the app was killed in the background, it starts again at the invite page, even if the user had followed a link further in. It should come back to the page the user was on.

The last step of onCreate is an unconditional gotoURL(detailURL), and detailURL comes from the "url" extra of the intent. A recreated activity gets the same intent, so it opens the same address as a fresh one. The savedInstanceState argument has no part in that choice. If the user opens the invite page A, follows a link to B and the activity is then recreated, the present code loads A and the user has to find B again.

WebView already has the matching pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it and loads the current entry. I prefer that to storing only the current URL and passing it to gotoURL. It keeps the history along with the position, and it does not send arbitrary linked addresses through a helper that probably exists for the screen's own page. The restore has to stay at the end of onCreate, where the first load sits now, because the callbacks must be in place before any page starts. Saving belongs in onSaveInstanceState, after the super call.

On a fresh start savedInstanceState is null, so A loads through gotoURL(detailURL) as before. After recreation on B, restoreState returns a list and B loads, with no call to gotoURL. If the bundle holds no usable web state, for example because nothing had been committed when it was saved, restoreState returns null and the screen falls back to A, so it never stays blank. Form input and scroll position are not promised, since saveState does not keep the display data. The comment that calls detailURL the one page this screen loads needs adjusting, while retries keep using that address.

A test should recreate the activity after moving from A to B and expect B. It should also launch with a null bundle, and recreate with a bundle that lacks web state, expecting A both times. If the manifest handles rotation itself, that case does not recreate the activity, which still has to be checked; process death remains the case to cover either way.

@@ -67,7 +67,7 @@
         BusProvider.getDefault().register(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // detailURL is the one page this screen loads, and every retry from the error view
+            // detailURL is the page a fresh screen opens, and every retry from the error view
             // reloads this same address.
             detailURL = intent.getStringExtra("url");
         }
@@ -208,8 +208,12 @@
             }
         });
         qqService.init(this);
-        // First load; everything the callbacks use is already set up at this point.
-        gotoURL(detailURL);
+        // First load; everything the callbacks use is already set up at this point. A recreated
+        // screen returns to the page the user was on, and restoreState gives null when the bundle
+        // holds no usable WebView state, in which case detailURL is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            gotoURL(detailURL);
+        }
     }
 
 
@@ -221,6 +225,14 @@
     private void initView() {
         multiStateView = (MultiStateView) findViewById(R.id.multistate);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's page history, including the current page, for the restore at the
+        // end of onCreate.
+        webView.saveState(outState);
     }
 
     @Override
